List items can currently slide in from below, from the left or from the right, but there is no way to have them drop in from above. That is the natural entry for lists that grow at the top or sit under a header. I would like a fourth direction, 3, that enters from above by the view's own height. It should get the same gentler curve as the upward slide and be honoured by both constructors. Today, 3 is folded to "from below" by the one-argument constructor and treated as "from the right" by the two-argument one. That changes for 3 only.

Right now the class knows three entry edges. Direction 0 animates translationY from the measured height down to 0, so the item rises into place. Direction 1 animates translationX from minus the root view's width to 0. Anything else reaches the default branch and animates translationX from plus the root width. The one-argument constructor normalises its input: 1 and 2 pass through and every other value becomes 0. The two-argument constructor stores the value as given. It picks a DecelerateInterpolator with factor 1.8 for 1 and 2 and factor 1.3 for everything else.

The gap is the missing vertical mirror. There is a slide up from below but no slide down from above, even though the horizontal pair already exists as a mirror of itself. Asking for 3 today gives two different wrong answers, depending on the constructor. SlideInAnimator(3) silently becomes direction 0, a 120 px row rising from +120. SlideInAnimator(3, 400L) keeps 3, takes the 1.3 curve, and then falls into the default branch of animator(), so the row slides in horizontally from +rootWidth. Neither is "from above".

I will make 3 a listed direction throughout. The one-argument constructor's ternary gains a 3 → 3 arm, so only values outside 0 to 3 fold to 0, and its comment is updated to say so. In animator() I add a case 3 alongside case 0. It builds the same translationY animator but starts at minus the measured height. A 120 px row then goes from -120 to 0 instead of from +120 to 0. It uses the stored duration and interpolator exactly as the other cases do.

For the curve, 3 is the vertical counterpart of 0, so it should decelerate like 0 with factor 1.3 and not like the horizontal pair. The default branch of the two-argument constructor already yields 1.3F, so 3 would get that curve without any change. Still, I add an explicit case 3 that sets the duration and a 1.3F interpolator. That states the intent next to the 1.8F cases instead of leaving it to the fall-through. I also rewrite the switch comment so it contrasts the horizontal slides, 1 and 2, with the vertical ones, 0 and 3. The doc on the two-argument constructor still says unlisted values take the 1.3 curve and the from-the-right branch. That remains true, but I add that 0 to 3 are the listed values, because 3 has now left that group. The file header gets a clause for 3 as well.

I considered deriving the top offset from the root view's height, by analogy with the horizontal cases using root width. I reject that because the existing vertical case uses the item's own measured height. A mirror of it should move the same distance, just from the other side. A root-height drop would also make short rows fly in from the top of the screen, which looks very different from direction 0.

Edge cases follow the existing vertical case. A view that has not been measured has height 0, so the start value is -0.0F and the view does not move, just as direction 0 does not move for an unmeasured view. Negative or large direction values still fold to 0 in the one-argument constructor and still reach the from-the-right branch through the two-argument one. The only behavioural change for existing code is the value 3 itself. With the one-argument constructor it now slides from above instead of from below. With the two-argument constructor it now slides vertically from above instead of horizontally from the right. Existing callers construct only 0, 1 and 2 through the one-argument constructor, so they get exactly the animators they get today. The field names and the public constructors are unchanged.

A test should construct SlideInAnimator(3) and SlideInAnimator(3, 250L) and check that direction is 3 in both. It should check that the interpolator is a fresh 1.3-factor curve. For a view measured at 120 px high, animator() should target translationY with values -120 and 0 and the given duration. It should also confirm that SlideInAnimator(7) still stores 0 and that SlideInAnimator(7, 400L) still animates translationX from +rootWidth.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide-in for list items whose start edge depends on direction: 0 enters from below by
- * the view's measured height, 1 from the left by the root view's width, and any other value from
- * the right. Duration and a decelerating curve are fixed at construction, and animator reads the
+ * the view's measured height, 3 from above by the same height, 1 from the left by the root view's
+ * width, and any other value from the right. Duration and a decelerating curve are fixed at
+ * construction, and animator reads the
  * view's size each time it is called.
  */
 package app.anim;
@@ -22,19 +23,24 @@
      * Uses a 400 ms duration.
      */
     public SlideInAnimator(int direction) {
-        // any direction other than 1 or 2 falls back to 0
-        this(direction == 1 ? 1 : (direction == 2 ? 2 : 0), 400L);
+        // any direction other than 1, 2 or 3 falls back to 0
+        this(direction == 1 ? 1 : (direction == 2 ? 2 : (direction == 3 ? 3 : 0)), 400L);
     }
 
     /**
-     * Direction is stored as given here; an unlisted value gets the 1.3 curve but takes the
-     * default (from the right) branch in animator().
+     * Direction is stored as given here; the listed values are 0 to 3. An unlisted value gets the
+     * 1.3 curve but takes the default (from the right) branch in animator().
      */
     public SlideInAnimator(int direction, long duration) {
         this.direction = direction;
-        // The horizontal slides, 1 and 2, decelerate harder with factor 1.8 than direction 0.
+        // The horizontal slides, 1 and 2, decelerate harder with factor 1.8 than the vertical
+        // slides, 0 and 3.
         switch (direction) {
             default:
+                this.duration = duration;
+                this.interpolator = new DecelerateInterpolator(1.3F);
+                return;
+            case 3:
                 this.duration = duration;
                 this.interpolator = new DecelerateInterpolator(1.3F);
                 return;
@@ -61,6 +67,15 @@
                 animator.setInterpolator(interpolator);
                 return (Animator) animator;
             }
+            case 3: {
+                // Mirror of direction 0: starts one measured height above its place, so a 120 px
+                // row goes from -120 to 0; an unmeasured view again does not move.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
+                        new float[]{-(float) view.getMeasuredHeight(), 0.0F});
+                animator.setDuration(this.duration);
+                animator.setInterpolator(interpolator);
+                return (Animator) animator;
+            }
             case 1: {
                 // Starts one full root width to the left; on a 1080 px wide root the view goes
                 // from -1080 to 0.
